The orderer silently swallows operation failures. When a queued operation fails, every later result fails and every later after-action is skipped until the next reset. A caller has no way to learn that this happened or why. Waiting for operations and resetting just discards the failure. Callers should be able to get the cause of the first failed operation from the wait-and-reset step. They should also be able to check, without blocking, whether an operation has failed since the last reset. That lets them tell that the chain is poisoned before pushing more work into it.

Today every push builds two chains with `chain`, which is `thenCombine` keeping the second stage's value. `lastOperation` carries results and `lastAfterAction` carries the after-actions. The comments in the push method that takes an after-action say it plainly: a failed operation fails every later result and skips every later after-action until a reset. `waitForOperationsAndReset` blocks on `lastAfterAction` and, if it completes exceptionally, catches the `ExecutionException` with the comment "Don't worry about failed operations. This is really just a wait." It then reassigns the sentinels. The cause is dropped, and nothing else in the class remembers that a failure ever occurred.

Take an example. Operation A completes exceptionally with an `IllegalStateException`, and operation B, pushed after it, succeeds. B's returned stage fails, and its after-action never runs. Then `waitForOperationsAndReset` returns normally, exactly as it would if both had succeeded. With the new lines the same sequence returns an `Optional` holding A's `IllegalStateException`. Between A failing and the reset, a non-blocking query returns that same exception.

The obvious shortcut is to inspect `lastOperation` or `lastAfterAction` with `isCompletedExceptionally`. That does not work well. `thenCombine` waits for both inputs, so the chained stage only completes once the latest operation has also finished. Even then it says nothing about which failure came first. The `ExecutionException` caught in the wait does carry a cause. But by then the wait has already happened, so it cannot answer the non-blocking question.

So I record the failure at its source. Each pushed operation is replaced by `operation.whenComplete(...)`. That stage completes with the same value or failure, but only after the callback has run. The callback does a `compareAndSet(null, ...)` on a new `AtomicReference<Throwable> firstFailure`. It keeps the first failure observed in time, which is not necessarily the one queued first, and the documentation says exactly that. I use this tracked stage in place of the raw operation in both `chain` calls of both push overloads. Because of that, `lastAfterAction` cannot complete until the failure has been recorded. The wait therefore reads a complete answer, and the dependent stages do not race with the callback.

The callback must not take the orderer's monitor. `waitForOperationsAndReset` holds that monitor while blocked in `get()`. If the completing thread needed the lock to record a failure, it would never get it, and the wait would never return. An atomic reference avoids that without any extra locking. For the same reason, the non-blocking query is not `synchronized`. If it were, it would stall behind a wait in progress, and the point of the query is that it never waits.

The failure handed to `whenComplete` may be a `CompletionException` wrapping the real cause. That happens when the operation is itself a dependent stage that failed. I unwrap one level when a cause is present, so callers see the same throwable they would get as the cause of an `ExecutionException` from `get()`. The caller's returned stage behaves as before. `whenComplete` propagates the original failure unchanged in substance, and `thenCombine` already wrapped it in a `CompletionException` before. `get()` still throws an `ExecutionException` with the operation's cause, and successful values pass through untouched.

For the wait, the return type changes from `void` to `Optional<Throwable>`. The existing caller uses it as a bare statement, so it still compiles and behaves as before. The `ExecutionException` branch keeps swallowing the exception, and its comment now explains why nothing is lost. Every operation reaches `lastAfterAction` through its recording stage. After-actions cannot fail it either, because `logAfterAction` catches everything they throw. After the wait, the recorded failure is taken with `getAndSet(null)` alongside the sentinel reset. While the lock is held no push can interleave, and every operation from the previous period has already completed. So no stale failure can leak into the next period. The interrupted path still throws before the reset and leaves the state alone, as it does today.

The new query returns `Optional.ofNullable(firstFailure.get())`. Its documentation warns that operations still in flight may fail later, and that once one has failed, later pushes fail and skip their after-actions until a reset. That restates what the push comments already say. `assertNoOperationsSinceLastReset` is unaffected, since it still compares only `lastOperation` against its sentinel. `pushAfterAction(Runnable)` pushes no operation, so it records nothing.

The edits are the imports for `Optional`, `CompletionException` and `AtomicReference`, the new field, the tracked stage in each push overload, the reworked wait with its recording helpers, and the query. The comment in the wait about pushes chaining their operations into `lastAfterAction` is reworded to mention the recording stage, so that it stays true.

A test should pin down several things. A single failing operation makes the wait return its cause and the query return it before the reset. Two failures keep the earlier one. After a reset, the query is empty and a fresh successful push leaves the wait returning empty. An operation failed through a dependent stage reports the unwrapped cause. A push of an already-failed future records synchronously, on the pushing thread, while the lock is held.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -46,6 +49,14 @@
     private CompletionStage<Void> lastAfterAction = NO_ACTION;
 
     /**
+     * The failure of the first operation to fail since the last reset, or
+     * null if none has. It is set from whichever thread completes the
+     * operation, so it is not guarded by the lock.
+     */
+    private final AtomicReference<Throwable> firstFailure =
+            new AtomicReference<>();
+
+    /**
      * Queue an asynchronous operation to be executed once all previously
      * queued operations have completed.
      * <p>
@@ -61,17 +72,20 @@
             CompletionStage<U> operation,
             Runnable afterAction) {
 
+        // A failure of the operation is recorded before anything chained on it sees it.
+        final CompletionStage<U> tracked = recordFailure(operation);
+
         // The after-action waits for the previous after-action and this operation, not for
         // lastOperation. If the operation fails, this after-action and every later one are skipped
         // until a reset.
         final CompletionStage<Void> after = pushAfterAction(
-                chain(lastAfterAction, operation),
+                chain(lastAfterAction, tracked),
                 afterAction);
 
         // This completes with the operation's value once all earlier operations complete. A
         // failure earlier in the chain fails every later result until a reset.
         final CompletionStage<U> chainedOperations =
-                chain(lastOperation, operation);
+                chain(lastOperation, tracked);
 
         lastOperation = chainedOperations;
 
@@ -90,14 +104,16 @@
     synchronized <U> CompletionStage<U> pushAsynchronousOperation(
             CompletionStage<U> operation) {
 
+        final CompletionStage<U> tracked = recordFailure(operation);
+
         // There is no after-action, but later after-actions still wait for this operation.
         // thenApply converts the type to Void.
         lastAfterAction =
-                chain(lastAfterAction, operation)
+                chain(lastAfterAction, tracked)
                     .thenApply(x -> null);
 
         final CompletionStage<U> chainedOperations =
-                chain(lastOperation, operation);
+                chain(lastOperation, tracked);
 
         lastOperation = chainedOperations;
 
@@ -154,12 +170,37 @@
     }
 
     /**
+     * Returns a stage that completes as the operation does, once any failure
+     * of the operation has been recorded.
+     */
+    private <U> CompletionStage<U> recordFailure(CompletionStage<U> operation) {
+        // No lock is taken here: waitForOperationsAndReset holds the lock while waiting for
+        // this stage.
+        return operation.whenComplete((result, t) -> {
+            if (t != null) {
+                firstFailure.compareAndSet(null, unwrap(t));
+            }
+        });
+    }
+
+    private static Throwable unwrap(Throwable t) {
+        if (t instanceof CompletionException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
+    }
+
+    /**
      * Waits for all operations to complete and then resets the tracking state.
-     */
-    synchronized void waitForOperationsAndReset() {
+     *
+     * @return the failure of the first operation to fail since the last
+     *         reset, or empty if every such operation completed normally
+     */
+    synchronized Optional<Throwable> waitForOperationsAndReset() {
         try {
-            // Every push chains its operation into lastAfterAction, so waiting on it covers
-            // operations too. The lock is held throughout, so pushes from other threads block.
+            // Every push chains its operation, through its recording stage, into
+            // lastAfterAction, so waiting on it covers operations too. The lock is held
+            // throughout, so pushes from other threads block.
             lastAfterAction
                 .toCompletableFuture()
                 .get();
@@ -168,13 +209,18 @@
             throw new DiffusionInterruptedException(e);
         }
         catch (ExecutionException e) {
-            // Don't worry about failed operations.
-            // This is really just a wait.
-        }
+            // Only operations can fail the chain, and each failure has already been recorded
+            // in firstFailure. After-actions never fail it.
+        }
+
+        final Optional<Throwable> failure =
+                Optional.ofNullable(firstFailure.getAndSet(null));
 
         // The reset also discards any failed chain, so later pushes start fresh.
         lastOperation = NO_OPERATION;
         lastAfterAction = NO_ACTION;
+
+        return failure;
     }
 
     private static <T> CompletionStage<T> chain(
@@ -201,6 +247,21 @@
         if (!(lastOperation == NO_OPERATION)) {
             throw new IllegalStateException("Potentially incomplete operations");
         }
+    }
+
+    /**
+     * Returns the failure of the first operation to fail since the last
+     * reset, if any has failed yet. Unlike
+     * {@link #waitForOperationsAndReset()}, this does not wait, so
+     * operations still in progress may fail later.
+     * <p>
+     * Once an operation has failed, later results fail and later
+     * after-actions are skipped until the next reset.
+     *
+     * @return the failure, or empty if no operation has failed so far
+     */
+    Optional<Throwable> failureSinceLastReset() {
+        return Optional.ofNullable(firstFailure.get());
     }
 
     /**
